The manager knows whether the splash screen has been shown, but code that has to wait for that moment can only poll `isSplashDisplayed()`. Nothing tells it when the flag flips. Examples are deferred routing, dialogs, or work that must not compete with the splash.

Callers should be able to register interest and be told exactly once when the splash counts as displayed. If it has already been displayed when they ask, they should be told right away. They should also be able to withdraw interest before that happens. Existing uses of the flag must behave as they do today.

Today the splash state lives in a single boolean, `splashDisplayed`. It is written by `setSplashDisplayed` and read by `isSplashDisplayed`. There are two writers. The lifecycle callback calls `setSplashDisplayed(true)` when an activity with the splash class name is destroyed. The splash activity itself calls `setSplashDisplayed(true)` directly. Readers can only ask for the current value. The manager is the one place that knows the moment the flag changes, yet it never passes that moment on. Any component that wants to react to it has to poll, or hook the activity lifecycle itself and repeat the class-name comparison the manager already makes.

What is missing is a notification tied to the transition. I want a small listener type that the manager owns and that callers implement, with one method invoked when the splash becomes displayed. Callers must use it by name, so it is a public nested interface next to `Params`. I am naming it `OnSplashDisplayedListener`, in the usual Android style. The manager gains `addOnSplashDisplayedListener` and `removeOnSplashDisplayedListener`.

The central decision is where to fire. I could fire from `onActivityDestroyed` only, since that is where the manager detects the splash on its own. That would miss the direct `setSplashDisplayed(true)` call from the splash activity, and that call may well come first. So the notification belongs inside `setSplashDisplayed`. Both writers already go through it, which means every path that flips the flag also notifies, with nothing else to keep in sync.

Firing on every `setSplashDisplayed(true)` would be wrong, though. The splash activity sets the flag while it runs. When it is later destroyed, the lifecycle callback sets it again. Listeners would hear about one display twice. I notify only when the value moves from false to true. The method compares the incoming value with the stored one before overwriting it and treats `splashDisplayed && !this.splashDisplayed` as the trigger.

Consider the usual sequence under the new code. The flag starts false and one listener is registered. The splash activity calls `setSplashDisplayed(true)`: the stored value goes from false to true, the listener runs once and is dropped from the list. When the splash is destroyed, the callback calls `setSplashDisplayed(true)` again. The stored value is already true, so nothing fires, and the callback unregisters itself as before. Under the present code the same sequence only writes true twice and nobody hears about it.

Each listener is called at most once. After a notification the manager clears the list. Without that, a later reset to false followed by true would call old listeners a second time, which is not what "tell me when the splash has been displayed" means. Clearing also keeps the manager from holding references to listeners that are no longer needed. This matters because the instance is static and created eagerly, so it lives as long as the process. Because the list is cleared, a caller who resets the flag to false and registers new listeners gets those new ones fired on the next false-to-true change, and only those.

Late registration is the other half of the contract. If `addOnSplashDisplayedListener` is called when the flag is already true, storing the listener would leave it waiting for a transition that may never come. Instead the manager calls it immediately, on the caller's thread, and does not store it. A caller can then register at any point without checking `isSplashDisplayed()` first and racing against the flip. For example, if the splash finished long ago and the flag is true, adding a listener runs it before `addOnSplashDisplayedListener` returns and leaves the list empty.

Threading needs some care. The lifecycle callback runs on the main thread, but `setSplashDisplayed` is public and listeners may be registered from anywhere. If an add and a transition race, a listener must be neither lost nor called twice. I guard the check-and-add in `addOnSplashDisplayedListener` and the check-and-flip in `setSplashDisplayed` with the same lock, the list itself. A listener is then either stored before the flip, and taken by it, or it sees the flag already true and is called directly.

Listeners are never invoked while the lock is held. `setSplashDisplayed` copies the list into a snapshot, clears the original, releases the lock and only then iterates. A listener that removes itself, adds another listener, or calls back into the manager cannot deadlock or hit a concurrent modification. A listener added from inside a notification sees the flag as true and runs at once, which is consistent.

Since `isSplashDisplayed` stays a plain unsynchronized read, I make the field volatile. A thread that polls the flag then sees the value written under the lock. The method's result does not change, and polling callers keep working as before.

Duplicate registration of the same instance before display is collapsed with a `contains` check, so one listener object hears the event once. Removal is a plain remove under the lock. Removing a listener that is not registered, or removing one after the notification, does nothing.

A null listener would only fail later, during dispatch, far from the code that made the mistake. I reject it at registration with `IllegalArgumentException`, the same exception and message style that `checkParams` uses for a missing splash class. `removeOnSplashDisplayedListener(null)` simply finds nothing to remove.

Beyond the new members and the listener list, a few comments change. The header comment currently describes only the flag. I extend it to say that waiting listeners are told once on the false-to-true change. The line in `onActivityDestroyed` that calls `setSplashDisplayed(true)` gets a note that this also notifies listeners unless the splash already reported itself. `setSplashDisplayed` gets short javadoc stating the transition rule, and `isSplashDisplayed` gets one that points callers to `addOnSplashDisplayedListener` instead of polling. `init`, `Params`, the class-name comparison and the unregister step stay untouched. `getParams().getSplashCls()` and the `init(params)` call from launch code behave exactly as before.

Tests should pin down several cases. One listener fires exactly once when the flag goes from false to true through `setSplashDisplayed(true)`. A second `setSplashDisplayed(true)` fires nothing. A listener added while the flag is true runs synchronously and is not kept. A removed listener never runs. Adding the same instance twice yields one call. Resetting to false and setting true again notifies only listeners registered after the reset. A listener that removes itself or registers another during notification neither throws nor is skipped. Finally, adding null raises `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * and registers a lifecycle callback. When an activity whose class name matches the splash class
  * is destroyed, the callback sets the displayed flag and unregisters itself. The flag goes from
  * false to true once, and only setSplashDisplayed sets it otherwise.
+ *
+ * Callers that need to react to the splash being displayed register an OnSplashDisplayedListener.
+ * Each waiting listener is told exactly once, when the flag changes from false to true; a listener
+ * registered after that point is told immediately.
  */
 package com.lantalio.dispatcher;
 
@@ -13,6 +17,9 @@
 
 import com.lantalio.core.basectx.application.ActivityLifecycleDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DispatcherManager {
 
     private static DispatcherManager instance = new DispatcherManager();
@@ -26,7 +33,17 @@
      * The default Params has a null splash class until init replaces it.
      */
     private Params params = new Params();
-    private boolean splashDisplayed = false;
+    /**
+     * Written under the listener lock so that a transition and a registration never miss each
+     * other; volatile so that isSplashDisplayed can read it without the lock.
+     */
+    private volatile boolean splashDisplayed = false;
+    /**
+     * Listeners still waiting for the splash to be displayed. The list is cleared on every
+     * false-to-true transition, so each listener is called at most once. It also serves as the
+     * lock for the flag transition.
+     */
+    private final List<OnSplashDisplayedListener> splashDisplayedListeners = new ArrayList<OnSplashDisplayedListener>();
 
     public static DispatcherManager getInstance() {
         return instance;
@@ -50,10 +67,62 @@
         }
     }
 
+    /**
+     * Sets the displayed flag. When the flag changes from false to true, every waiting listener is
+     * notified once, outside the lock, and then forgotten. Setting true while already true notifies
+     * nobody.
+     */
     public void setSplashDisplayed(boolean splashDisplayed) {
-        this.splashDisplayed = splashDisplayed;
-    }
-
+        List<OnSplashDisplayedListener> toNotify = null;
+        synchronized (splashDisplayedListeners) {
+            boolean becameDisplayed = splashDisplayed && !this.splashDisplayed;
+            this.splashDisplayed = splashDisplayed;
+            if (becameDisplayed && !splashDisplayedListeners.isEmpty()) {
+                toNotify = new ArrayList<OnSplashDisplayedListener>(splashDisplayedListeners);
+                splashDisplayedListeners.clear();
+            }
+        }
+        if (null != toNotify) {
+            for (OnSplashDisplayedListener listener : toNotify) {
+                listener.onSplashDisplayed();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener to be told once when the splash is displayed. If the splash is already
+     * displayed, the listener is called immediately on the calling thread and is not kept.
+     * Registering the same listener twice before the splash is displayed has no extra effect.
+     */
+    public void addOnSplashDisplayedListener(OnSplashDisplayedListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener 不能为空！");
+        }
+        boolean alreadyDisplayed;
+        synchronized (splashDisplayedListeners) {
+            alreadyDisplayed = splashDisplayed;
+            if (!alreadyDisplayed && !splashDisplayedListeners.contains(listener)) {
+                splashDisplayedListeners.add(listener);
+            }
+        }
+        if (alreadyDisplayed) {
+            listener.onSplashDisplayed();
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting. Removing one that was never registered or that has
+     * already been notified does nothing.
+     */
+    public void removeOnSplashDisplayedListener(OnSplashDisplayedListener listener) {
+        synchronized (splashDisplayedListeners) {
+            splashDisplayedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the current flag; prefer addOnSplashDisplayedListener over polling this value.
+     */
     public boolean isSplashDisplayed() {
         return splashDisplayed;
     }
@@ -98,12 +167,22 @@
         public void onActivityDestroyed(Activity activity) {
             // Compares class names, so only the exact splash class matches, not a subclass of it.
             if (params.splashCls.getName().equals(activity.getClass().getName())) {
+                // Also notifies waiting listeners, unless the splash already reported itself as
+                // displayed through setSplashDisplayed.
                 setSplashDisplayed(true);
                 // Because the callback unregisters after the first match, later splash instances
                 // do not trigger it again.
                 ActivityLifecycleDispatcher.getInstance().unregisterActivityLifecycleCallbacks(this);
             }
         }
+    }
+
+    /**
+     * Notified once when the splash screen counts as displayed, either because the splash marked
+     * itself or because the splash activity was destroyed.
+     */
+    public interface OnSplashDisplayedListener {
+        void onSplashDisplayed();
     }
 
     public static class Params {
